Fix the swipe reports in the stock notification list. Today a row that the user slides shut is reported through onSwipeOpened as if it were being opened. A slow drag is reported again every half second, and a swipe on one row can hold back the slide report of another. A row that no longer has an adapter position is reported as -1.

Each opening should give one slide report, independent of other rows and of timing, and a closing row should give none. Reports without a valid position should be dropped. The report on full opening stays.

The listener in onBindViewHolder calls onSwipeOpened from two places. onOpened reports every time, and onSlide reports when slideOffset is above 0.1F and allowClose is true. After a slide report, allowClose is set to false and a Handler sets it back to true 500 ms later. So the only thing that limits slide reports is elapsed time, and nothing in the condition says whether the row is opening or closing.

That is the cause of the false report. Suppose a row has been open for a few seconds, so allowClose is true again, and the user drags it shut through offsets 0.8, 0.4 and 0.05. Under the present lines the call with 0.8 passes both checks, and the row that is being closed is reported as opened. The caller probably uses the position to close the other rows or to remember the open one, so in both cases it acts on something that did not happen.

The timer also fails in the other direction. If the user drags a row open slowly, with offset 0.2 first and 0.6 about 600 ms later, the flag has been reset in between and the same opening is reported twice from onSlide. And because allowClose belongs to the delegate, a report from one row blocks the others: a second row swiped 200 ms later passes 0.1 without a report, and is announced only when the window ends during the slide or when onOpened fires.

What the code needs to know is whether this row has already been reported for its current opening. I keep that as a boolean, openReported, inside the listener object itself. It becomes true when the row is reported, either by a slide or by onOpened, and it becomes false when the row is closed again, meaning that onClosed fires or a slide arrives at or below the threshold. Every binding creates a new listener and the row is closed at that point, so false is the right starting value.

With the same inputs, the new lines behave as follows. The closing drag through 0.8, 0.4 and 0.05 starts with openReported true, because onOpened has set it, so 0.8 and 0.4 report nothing and 0.05 clears it. The slow opening at 0.2 and then 0.6 reports at 0.2 and stays silent at 0.6, however much time passes between them. A second row has its own listener, so its first slide past 0.1 is reported at once.

I consider two alternatives. Moving allowClose into the listener would stop rows from blocking each other, but it would keep the timer, and with it the repeated report and the false report on closing. Comparing each offset with the previous one would detect the direction, but a finger that wavers between 0.4 and 0.5 would count as a new opening each time unless I also remembered that the row had been reported. Once that is remembered, the direction adds nothing, because a row that is closing from open has already been reported.

Removing the shared window raises one concern: when one row opens, the caller may close another with an animation, and the closing row then sends slides above 0.1. At present the 500 ms window probably hides most of those. In the new code the closing row still has openReported set from its own opening, so its slides stay silent until it drops to 0.1 or below, and no time limit is involved.

Both report paths pass holder.adapterPosition without a check, while the llDelete handler just above drops the click when the position is RecyclerView.NO_POSITION. A holder can lose its position while its swipe layout is still moving, for example during removal, and then onSwipeOpened receives -1. I route both reports through one small private function that applies the same rule as the delete handler. This is a visible difference for the caller, but -1 identifies no row, so a correct caller loses nothing by it.

The report from onOpened stays unconditional apart from that position check, so a completed opening still gives one slide report and one final report. I keep the final one because it also covers a row that is closed without any callback: if its next opening jumps straight past 0.1, openReported may still be true, and onOpened then reports it anyway. The 0.1 limit is now used both for reporting and for clearing, so it gets a name, and exactly 0.1 counts as closed, which matches the present strict comparison. The constructor does not change, so StockNotificationAdapter still creates the delegate in the same way. The Handler import is no longer needed, and the header comment has to say when a row is reported.

A test should drive the listener with offsets and record the positions it receives. It should pin down one slide report for an opening through 0.05, 0.2 and 0.6, none for closing from open, and a new one when the row opens again after onClosed. It should also check that two rows crossing 0.1 in quick succession are both reported, and that a holder without a position produces no call.

@@ -1,14 +1,14 @@
 /*
  * Shows stock notifications as swipeable product rows with an image, a name, a code and two
- * prices. Swiping a row open reports its position through onSwipeOpened, the delete area hands the
- * holder and the item to onDelete, and tapping the row opens the product detail. Handlers look the
- * item up by the holder's current adapter position, so they follow list changes made after
- * binding.
+ * prices. Swiping a row open reports its position through onSwipeOpened, first when the slide
+ * passes a small offset and again when the row is fully open; a row that is closing is not
+ * reported. The delete area hands the holder and the item to onDelete, and tapping the row opens
+ * the product detail. Handlers look the item up by the holder's current adapter position, so they
+ * follow list changes made after binding.
  */
 package com.valtetra.denizbutik.ui.adapters.delegates
 
 import android.app.Activity
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +28,13 @@
     private val onDelete: (StockNotificationVH, StockNotification)-> Unit
 ) : AdapterDelegate<List<IDiffUtil>> {
 
-    /**
-     * Shared by every row this delegate binds, not kept per row: false while a recent slide report
-     * is being held back.
-     */
-    private var allowClose = true
+    private companion object {
+        /**
+         * Slide offset a row has to pass to count as opening. At or below it the row counts as
+         * closed again, so its next opening is reported anew.
+         */
+        const val OPEN_OFFSET = 0.1F
+    }
 
     override fun isForViewType(items: List<IDiffUtil>, position: Int): Boolean = items[position] is StockNotification
 
@@ -63,24 +65,29 @@
         }
 
         vh.swipeRl.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
+            // True from the first report of an opening until the row is closed again. Each binding
+            // closes the row and sets a new listener, so this starts as false and is never shared
+            // between rows.
+            private var openReported = false
+
             override fun onOpened(view: SwipeRevealLayout) {
-                onSwipeOpened(holder.adapterPosition)
+                openReported = true
+                reportOpened(vh)
             }
 
             override fun onClosed(view: SwipeRevealLayout) {
-
+                openReported = false
             }
 
             override fun onSlide(view: SwipeRevealLayout, slideOffset: Float) {
-                // The first slide past a 0.1 offset reports the row as opened, then further
-                // reports from any row are blocked until the reset 500 ms later; a drag through
-                // 0.3 and 0.5 inside that window reports once.
-                if (slideOffset > 0.1F && allowClose) {
-                    allowClose = false
-                    Handler().postDelayed({
-                        allowClose = true
-                    },500)
-                    onSwipeOpened(holder.adapterPosition)
+                // The first slide past OPEN_OFFSET reports the row as opened. Later slides stay
+                // silent until the row is closed again, so neither a slow drag nor the way back
+                // from the open state reports it a second time.
+                if (slideOffset <= OPEN_OFFSET) {
+                    openReported = false
+                } else if (!openReported) {
+                    openReported = true
+                    reportOpened(vh)
                 }
             }
         })
@@ -90,4 +97,13 @@
             activity.toProductDetail(selectedItem.productDetail)
         }
     }
+
+    /**
+     * Hands the row's current position to onSwipeOpened. A holder that no longer maps to an item
+     * has no position to report, so the call is dropped.
+     */
+    private fun reportOpened(vh: StockNotificationVH) {
+        val pos = vh.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) onSwipeOpened(pos)
+    }
 }
